This adapter tends to fail silently or with little explanation. If the image list is shorter than the label list, nothing is said until a bind crashes deep inside the list code. If an asset image cannot be loaded, the thumbnail just stays blank. If the hosting screen does not implement the selection callback, or the row layout lacks the expected views, the resulting crash does not say why. Each of these cases should be logged with enough detail (sizes, position, asset name, context class) to find the cause quickly. Behaviour otherwise stays exactly as it is.

The adapter takes two parallel lists. The row count comes from items, while each bind reads secondItems at the same position to build an asset path, which it hands to Glide. The constructor casts the context straight to FilterSelectionListener. The view holder looks up effectitemimg and filtertext in the inflated row. Each of these steps can go wrong in a way that is easy to cause from the calling screen: a short list from listAssetPaths, a misspelled asset, the wrong activity, or a layout that was renamed. None of them produces a log line that points at the cause.

Take the size mismatch first. The javadoc on getItemCount already admits that secondItems needs at least items.size() entries. Nothing checks this when the adapter is built. Suppose items has 5 entries and secondItems has 3. Today the adapter builds without complaint. Rows 0 to 2 bind, and the bind for position 3 throws IndexOutOfBoundsException from secondItems.get(position). The trace leads into RecyclerView internals and says nothing about which two lists disagreed. After the change, the constructor logs a warning right away: "Image list has 3 entries but label list has 5; rows from index 3 will fail to bind". The bind at position 3 then logs an error naming the position and both sizes. After that it calls secondItems.get(position) exactly as before and throws the same exception. I keep the throw on purpose. Clamping the index or skipping the image would change what the adapter shows, and the task is diagnostics only. The constructor check only runs when both lists are non-null, so a null list still fails where it fails today and does not fail earlier inside the logging code.

The asset load is the quietest failure. Glide reports errors through a request listener, and the adapter attaches none. So an asset name that does not exist under file:///android_asset/ leaves an empty ImageView and nothing in the log. I attach a RequestListener to the existing builder after apply and before into. Its onLoadFailed logs the model Glide was given, the raw asset name from secondItems and the position, and passes the GlideException as the throwable so its root causes are printed. Both callbacks return false, which leaves Glide's own handling of the target unchanged. I use listener rather than anything that would restructure the request, because the request is built through AdHelper.load and comes back as a raw RequestBuilder. Passing a RequestListener<Object> to that raw type compiles, with only an unchecked warning, and keeps the helper call intact. The asset name is read once into a local and passed to AdHelper.load, so the list is still indexed a single time per bind. The position parameter is never reassigned, so the anonymous listener can capture it as it is.

Take a second example. items has two labels, and secondItems holds "tlandscap/a.jpg" and "tlandscap/b.jpgg". Today row 1 shows its label "LS" plus its number and a blank thumbnail, with no log output. After the change, the same row still shows a blank thumbnail, but the log gets an error naming model, asset "tlandscap/b.jpgg" and position 1, followed by Glide's exception chain.

For the constructor cast, I check instanceof before the cast and log the context's class name when the check fails. The cast itself stays, so a wrong activity still throws ClassCastException exactly as the comment promises. There is one subtlety the existing comment glosses over: a null context passes the cast and leaves listener null. That is not a ClassCastException. The failure then moves to the first bind, where Glide.with(context) is handed the null context and throws. The log message covers the null case explicitly, and I extend the comment so it no longer implies the cast is the only failure mode.

In the view holder, findViewById returns null when item_effects lacks either id. Today that surfaces as a NullPointerException on holder.label or holder.thumbnail during the first bind. I log an error in the constructor naming the missing id or ids. The fields are still assigned as before, so behaviour is unchanged. Only the explanation arrives earlier. The holder is a non-static inner class, so it can use the outer class's tag constant directly.

All logging goes through android.util.Log under one private static tag named after the class, so one logcat filter catches everything. The tag is private, so no caller can depend on it, and all public fields keep their names and types. The constructor signature that both editor activities use stays the same. The only new imports are Log, androidx's Nullable, and Glide's RequestListener, GlideException, DataSource and Target. All of these come from libraries the file already depends on.

I add no per-bind debug logging on the success path. onBindViewHolder runs on every scroll, and a line for every thumbnail would drown the real failures. onResourceReady therefore returns false without logging. Errors and the one-time constructor warnings are the only new output.

A test should pin down four things. Constructing with fewer images than labels emits the warning but still yields getItemCount equal to items.size(). Binding past the end of secondItems logs and then still throws IndexOutOfBoundsException. A context that does not implement FilterSelectionListener is logged and still throws ClassCastException. A Glide load of a nonexistent asset reaches onLoadFailed without changing what the ImageView ends up with. The equal-size case should produce no new log output at all.

@@ -8,12 +8,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,10 +25,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import jp.dalrolix.apps.photolabeffecteditor.R;
 
 public class TwoListAAdapter extends RecyclerView.Adapter<TwoListAAdapter.TwoListAViewHolder> {
+    private static final String TAG = "TwoListAAdapter";
     public Context context;
     public ArrayList<String> items;
     public ArrayList<String> secondItems;
@@ -37,8 +44,16 @@
         this.context = context;
         this.items = items;
         this.secondItems = resources;
+        if (items != null && resources != null && resources.size() < items.size()) {
+            Log.w(TAG, "Image list has " + resources.size() + " entries but label list has "
+                    + items.size() + "; rows from index " + resources.size() + " will fail to bind");
+        }
         // The context must implement FilterSelectionListener, or this cast throws
-        // ClassCastException.
+        // ClassCastException. A null context passes the cast but leaves listener null.
+        if (!(this.context instanceof FilterSelectionListener)) {
+            Log.e(TAG, "Context " + (this.context == null ? "null" : this.context.getClass().getName())
+                    + " does not implement FilterSelectionListener; image taps cannot be delivered");
+        }
         listener = (FilterSelectionListener) this.context;
     }
 
@@ -66,8 +81,25 @@
     public void onBindViewHolder(@NonNull TwoListAAdapter.TwoListAViewHolder holder, @SuppressLint("RecyclerView") int position) {
         AdHelper.setNumberedText(position, 1, AdHelper.builder("LS"), holder.label);
         RequestManager imageRequest = Glide.with(context);
-        RequestBuilder load = AdHelper.load(AdHelper.builder("file:///android_asset/"),secondItems.get(position),imageRequest);
+        if (position >= secondItems.size()) {
+            Log.e(TAG, "No image for position " + position + ": image list has "
+                    + secondItems.size() + " entries, label list has " + items.size());
+        }
+        final String assetName = secondItems.get(position);
+        RequestBuilder load = AdHelper.load(AdHelper.builder("file:///android_asset/"),assetName,imageRequest);
         load.apply(new RequestOptions());
+        load.listener(new RequestListener<Object>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+                Log.e(TAG, "Failed to load " + model + " (asset " + assetName + ") for position " + position, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
         // into() replaces any request already attached to this ImageView, so a recycled row does
         // not show another row's image.
         load.into(holder.thumbnail);
@@ -87,6 +119,11 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.effectitemimg);
             label = itemView.findViewById(R.id.filtertext);
+            if (thumbnail == null || label == null) {
+                Log.e(TAG, "item_effects is missing view(s): "
+                        + (thumbnail == null ? "effectitemimg " : "")
+                        + (label == null ? "filtertext" : ""));
+            }
 
         }
     }
